Registering a JS API class that can never be instantiated (an abstract class or interface, one without a public no-argument constructor, one that is not a JsApi, or one hidden inside another package) is accepted silently today. It pushes out a working class with the same simple name, and the failure only appears later, logged again for every view. Such a class should be refused when it is registered, with one logged error giving the class and the reason, and any earlier registration under that name should stay in effect. Usable classes must register, replace each other and load as they do now.

The registry in mJsApis is keyed by simple class name, and addJsApi puts whatever class it receives straight into it. Nothing at that point asks whether the class can be turned into an object. That question only comes up in loadJsApi, where getConstructor and newInstance run for each entry and any failure is caught, logged and skipped.

On its own, a late failure would be a nuisance. Together with the key it loses something that worked. The field comment says that a later class with the same simple name from another package replaces the earlier one, and that is a fair rule between two working classes. It is a poor rule when the newcomer can never produce an instance, because the working class is gone from the map and nothing takes its place.

Take a public concrete alpha.PlayerApi with a public no-argument constructor, followed by beta.PlayerApi, which is abstract but declares a public constructor. Under the present lines the map ends up with one entry, "PlayerApi", pointing at the beta class. In loadJsApi getConstructor succeeds, newInstance throws InstantiationException, the error is logged, and the view receives no PlayerApi at all. With the check in place the beta class is logged and refused, the entry still belongs to alpha, and the view receives one alpha.PlayerApi.

The second example has no collision. Suppose a non-static inner class is registered by mistake. Its constructor takes the outer instance, so a public no-argument one does not exist. Today the entry is stored without a word, and each loadJsApi call logs a NoSuchMethodException message: three views give three errors, none at the place where the mistake was made. Afterwards there is one error at registration with the full class name, and no entry for the three loads to trip over.

I therefore want the decision in addJsApi, before the put. The alternative that the code suggests is to keep the late failure and hold several candidates per name, falling back to an older one when the newest fails. That makes the map more complicated, still reports the mistake once per view, and leaves it unclear which class is actually serving a name. Whether a class can be instantiated follows from its declaration, so it can be settled once.

Another tempting option is to create a trial instance at registration. I reject it because a JsApi constructor may have side effects, and today it runs only when a view is being loaded. Looking at the modifiers and resolving the constructor does not run any of the class's own code, so registration stays as passive as it is now.

Four conditions cover what can be known in advance. The class must be a JsApi, which the signature already asks for but a raw Class argument can get around; at the moment that ends in a failed cast inside loadJsApi. It must not be abstract, and since Modifier.isAbstract is also true for interfaces, one test handles both. It must be reachable from this package. Finally it must have a public no-argument constructor, which getConstructor itself establishes by throwing NoSuchMethodException when there is none.

Reachability needs the most care, because a check that is too strict would turn away classes that load today. A package-private class in another package fails in newInstance with IllegalAccessException even if its constructor is public, so refusing it loses nothing. A package-private class in the manager's own package works, and so must be let through. A protected nested class is compiled as public, so reflection accepts it from anywhere when its constructor is public; I treat protected like public for that reason.

For the package comparison I take the part of Class.getName before the last dot. getPackage can return null in some cases, which would need its own handling. Nested classes are no trouble, since their binary names join the parts with a dollar sign, so the last dot still ends the package. A class in the default package yields an empty string, which does not match the manager's package.

Because getConstructor has to run at registration anyway, I store its result as the map value in place of the class. That makes the invariant visible in the type: every entry is a constructor of some JsApi that has passed the checks. loadJsApi then iterates over the values and calls newInstance, with no raw Class, no cast and no null test, since getConstructor never returns null. Each view still gets its own new object, because only the constructor is shared.

Some failures remain that no check of the declaration can foresee. A constructor that throws, or a static initialiser that fails, only shows itself when an instance is requested, so the inner catch in loadJsApi has to stay with its message as it is. Such a class can still displace an earlier one of the same simple name. I accept that limit and word the comment in the loop so that it does not promise more than the checks deliver.

For callers, addJsApi keeps its signature, still ignores null and still does not throw for a bad class. Two usable classes with one simple name behave as before, with the later one winning. DWebView calls loadJsApi(this) on the manager, and that call needs no change. The noticeable differences are the error at registration, the absence of the repeated errors at load for refused classes, and the earlier class staying active.

The comments have to follow. The field comment currently promises replacement by any later class, and the comment in the loop says that a class without the constructor, or one that is not a JsApi, is skipped there. Both become wrong or misleading once those classes never reach the map. The summary at the top also speaks of registration by simple name, so it is the natural place to mention the refusal.

A test should register a working class and then, under the same simple name, an abstract one, an interface, one without a public no-argument constructor, and a package-private one from another package, checking after each that loading still yields the first class. It should also show that a usable second class does replace the first, that a package-private class with a public constructor in the manager's own package is accepted, and that a class whose constructor throws does not keep the others from loading. Since the manager is one shared instance, the cases probably need distinct simple names so that they do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry that links DWebView instances to a JavaScript bridge. Bridge API
- * classes are registered by simple name, and each added view gets an increasing integer id.
+ * classes are registered by simple name, and each added view gets an increasing integer id. A class
+ * that could never be instantiated is refused at registration, so it cannot push out a working
+ * class of the same simple name.
  * loadJsApi creates fresh instances of every registered class for a given view. The bridge script
  * is read once from assets by loadJsBridge and must be loaded before initTmfJSBridge injects it
  * and sends the sys:init message. callback then delivers results into the page through
@@ -17,6 +19,8 @@
 
 import com.welmenia.media.tbs.utils.Utils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +35,12 @@
      */
     private static volatile TMFWebManager sInstance;
     /**
-     * Keyed by simple class name, so a later class with the same simple name from another package
-     * replaces the earlier one.
-     */
-    private final Map<String, Class> mJsApis;
+     * Keyed by simple class name, so a later usable class with the same simple name from another
+     * package replaces the earlier one. A class that addJsApi refuses never gets here and leaves
+     * the earlier entry in place. The value is the public no-argument constructor that loadJsApi
+     * calls for each view.
+     */
+    private final Map<String, Constructor<? extends JsApi>> mJsApis;
     private final SparseArray<DWebView> mWebViews;
     // jsbridge 从assets中加载
     private String mJsBridge;
@@ -79,6 +85,10 @@
 
     /**
      * 注册JS调用安卓方法接口
+     *
+     * The class must be a concrete JsApi that is accessible from this package and has a public
+     * no-argument constructor. Any other class is logged and refused, and a class registered
+     * earlier under the same simple name stays in effect.
      */
     public void addJsApi(Class<? extends JsApi> cls) {
         if (cls == null) {
@@ -86,7 +96,20 @@
         }
 
         try {
-            mJsApis.put(cls.getSimpleName(), cls);
+            String problem = findJsApiProblem(cls);
+            if (problem != null) {
+                Log.e(Config.TAG, "【JsBridge】refuse jsapi " + cls.getName() + ": " + problem);
+                return;
+            }
+            // Resolved before the put, so a class without the constructor cannot replace an
+            // earlier entry.
+            Constructor<? extends JsApi> constructor = cls.getConstructor();
+            mJsApis.put(cls.getSimpleName(), constructor);
+        } catch (NoSuchMethodException e) {
+            // Also the case for non-static inner classes, whose constructors take the outer
+            // instance.
+            Log.e(Config.TAG, "【JsBridge】refuse jsapi " + cls.getName()
+                    + ": no public no-argument constructor");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -127,6 +150,49 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Tells why the declaration of cls makes it impossible to create an instance from here, or
+     * returns null when nothing in its type or modifiers stands in the way. The constructor is not
+     * looked at; addJsApi resolves it separately.
+     */
+    private static String findJsApiProblem(Class<?> cls) {
+        // The signature of addJsApi asks for a JsApi, but a raw Class gets past the compiler.
+        if (!JsApi.class.isAssignableFrom(cls)) {
+            return "not a JsApi";
+        }
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return "interface or abstract class";
+        }
+        if (!isAccessibleFromHere(cls)) {
+            return "class is not accessible outside its package";
+        }
+        return null;
+    }
+
+    /**
+     * Whether reflection called from this class may instantiate cls, going by the visibility of the
+     * class itself.
+     */
+    private static boolean isAccessibleFromHere(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        // A protected nested class is compiled as public, so it is accepted from any package.
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return packageNameOf(cls).equals(packageNameOf(TMFWebManager.class));
+    }
+
+    /**
+     * Package part of the binary name, or an empty string for the default package. Nested classes
+     * are joined with '$', so the last dot always ends the package.
+     */
+    private static String packageNameOf(Class<?> cls) {
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     private static String toJsStringLiteral(String value) {
@@ -155,16 +221,14 @@
     public void loadJsApi(DWebView dWebView) {
 
         try {
-            for (String key : mJsApis.keySet()) {
+            for (Constructor<? extends JsApi> constructor : mJsApis.values()) {
                 try {
-                    Class cls = mJsApis.get(key);
-                    if (cls != null) {
-                        // Each view gets new instances through the public no-argument constructor.
-                        // A class without one, or one that is not a JsApi, is logged and skipped
-                        // while the rest still load.
-                        Object object = cls.getConstructor().newInstance();
-                        dWebView.addJsApi((JsApi) object);
-                    }
+                    // Each view gets new instances through the public no-argument constructor.
+                    // addJsApi has refused the classes whose declaration rules this out, but a
+                    // constructor can still throw; that class is logged and skipped while the
+                    // rest still load.
+                    JsApi jsApi = constructor.newInstance();
+                    dWebView.addJsApi(jsApi);
                 } catch (Throwable throwable) {
                     Log.e(Config.TAG, "【JsBridge】instance jsapi exception happen: " + throwable.getMessage());
                 }
